One bad value in a single book can currently cost the reader part or all of a sub-category's book list. An unrecognised format name, or a highlight limit, word limit, book code or ebook ID that is not a number, abandons the whole list. An empty format list or a missing class association flag cuts it short at that book.

Such a problem should affect only the value concerned. The book should still appear, with the default book type, the field left unset, or the class association off. Replies that parse today must give the same books.

getBookListVo turns the reply into book objects one entry at a time, and its own comment spells out how it fails. A JSONException stops the loop and returns the books parsed so far, while other exceptions, with IllegalArgumentException and NumberFormatException named as examples, go up to fillData. In both cases the damage reaches well past the book that caused it, and the two outcomes differ in how much of the list is lost and in whether the response can still be marked successful.

The second group is the harsher one. Four values are converted from text with no protection: max-highlight and max-selectable-words go through Integer.parseInt, and bookCode and ebookID go through toLong. The format name goes through EBookType.valueOf, which accepts only an exact constant name. When any of these throws, the list being built never gets returned, so even the good books that came before the bad one are gone.

The first group is quieter but just as awkward. An empty formats array makes getJSONObject(0) throw, and an entry without classAssociation makes getBoolean throw. The list then ends at that point with no sign that it is incomplete. With ten books and an empty format array on the third, two come back, and a reader would reasonably conclude that the sub-category holds two books.

None of these values is needed to identify a book. The present lines already accept that the limits, bookCode and ebookID may be absent, because each read sits behind a has check, and a format without a name already becomes EBookType.DEFAULT. The sensible step is to give an unusable value the same treatment as an absent one, rather than letting it decide the fate of its neighbours.

The obvious alternative is to catch exceptions around each whole entry and skip a book that fails. I don't favour it here, because it would hide a perfectly readable book over a mistyped word limit. It would also drop a title as soon as the server starts sending a format name that EBookType does not have yet. Keeping the book with a default is kinder, and it matches what the surrounding code does for missing data.

For the four numbers I want one small helper, readNumber, which takes the JSON object, the key and the conversion. It returns null when the key is absent or the conversion throws NumberFormatException, and the caller sets the field only when it has a value. Passing the conversion in lets the limits stay Int and the codes stay Long. Reading everything as Long and narrowing afterwards would silently turn an oversized limit into a wrong number, where today it is rejected.

I keep toInt and toLong as the conversions, with the exception caught, instead of moving to the OrNull variants. String.toInt does the same job as Integer.parseInt on the JVM, so every text accepted today is still accepted with the same result. That spares me from checking whether the OrNull functions treat corner cases such as a leading plus sign identically in whichever Kotlin version the project builds with.

Take a metadata object whose max-highlight is "250". Today Integer.parseInt gives 250 and setMaxHighlight receives it; with readNumber the conversion gives 250 and the setter receives the same value. Now take "unlimited". Today that throws NumberFormatException and the whole list is abandoned. Afterwards readNumber returns null, setMaxHighlight is not called, and parsing carries on with max-selectable-words and the rest of the same book.

The format needs slightly different care, since three outcomes have to stay apart. The literal text "null" deliberately leaves the type alone, and I keep that check where it is. A name matching a constant must still give that constant. Only an unknown name is new territory, and toBookType answers it with EBookType.DEFAULT, the value already used when the first format has no name. A made-up name like "HOLOGRAM" therefore yields a DEFAULT book instead of an IllegalArgumentException.

For the empty array, optJSONObject(0) returns null instead of throwing, and a null joins the existing branch for a format without a name. An input of "formats": [] thus ends up as EBookType.DEFAULT. I leave getJSONArray as it is, so a formats value that is not an array at all still raises a JSONException; that is a malformed structure, not one odd value, and I don't want to widen the scope to every shape of broken reply.

The class association flag moves from getBoolean to optBoolean with false as the fallback. Unlike the optional numbers, this field is always set today, so I prefer an explicit false to leaving it to whatever the value object starts with. An entry that carries true or false gives the same result as before. An entry without the flag, or with something that cannot be read as a boolean, now produces a book that is not class associated, where today it ends the list.

The failures should not vanish without trace. Both helpers print the stack trace when a conversion fails, so a bad server value can still be found during debugging. The comments need attention too: the one above getBookListVo, the one on the format lookup, the one on the metadata limits and the one on the book code all describe exceptions that no longer escape, and each has to say what happens now.

Nothing changes in how the request is used. KitabooServiceAdapter constructs it from a context, a device ID, a user token and the two names, and that still compiles and works as it does now, because both helpers are private. What it will notice is a fuller list in the cases above. Code that consumes the books probably copes with an unset limit or code already, since absent keys produce exactly that today, but it is worth checking that DEFAULT books open sensibly.

A test should feed three books with the fault in the middle one and expect all three back, in order. It should run once each for an unknown format name, an empty format array, a non-numeric limit, a non-numeric bookCode, a non-numeric ebookID and a missing classAssociation. Alongside those I would pin the unchanged paths: valid numbers reach their setters, a known format name keeps its own type, and the text "null" still leaves the type untouched. A limit too large for an Int deserves a case as well, because it should count as unusable and not wrap round.

@@ -312,9 +312,9 @@
 
 	// The "category" value is read as a string and parsed again as JSON to reach "bookList". Each
 	// array entry wraps a "book" object and also carries entry-level "encryption" and
-	// "classAssociation". A JSONException stops the loop and returns the books already parsed.
-	// Other exceptions, such as IllegalArgumentException from valueOf or NumberFormatException, go
-	// up to fillData.
+	// "classAssociation". An unknown format name, an empty format list, a non-numeric limit, book
+	// code or ebook ID, or a missing class flag affects only that value. Any other JSONException
+	// stops the loop and returns the books already parsed; other exceptions go up to fillData.
 	private fun getBookListVo(responseData: JSONObject): ArrayList<IBook>
 	{
 		val userBookVOList: ArrayList<IBook> = ArrayList<IBook>()
@@ -387,18 +387,18 @@
 							if (book.has("formats"))
 							{
 								val jsonArray: JSONArray = book.getJSONArray("formats")
-								// Only the first format is used; an empty array makes
-								// getJSONObject(0) throw, which ends parsing.
-								val jsonObject: JSONObject = jsonArray.getJSONObject(0)
-								if (jsonObject.has(BOOK_FORMAT_NAME))
+								// Only the first format is used; an empty array gives null here
+								// and is treated like a format without a name.
+								val jsonObject: JSONObject? = jsonArray.optJSONObject(0)
+								if (jsonObject != null && jsonObject.has(BOOK_FORMAT_NAME))
 								{
 									// The literal text "null" skips setting a type, leaving the
-									// value object's default. Any other name must match an
-									// EBookType constant exactly, or valueOf throws.
+									// value object's default. Any other name goes through
+									// toBookType, which answers DEFAULT for an unknown one.
 									if (jsonObject.getString(BOOK_FORMAT_NAME) != "null")
 									{
 										val bookType: String = jsonObject.getString(BOOK_FORMAT_NAME)
-										userBookVO.setBookType(EBookType.valueOf(bookType))
+										userBookVO.setBookType(toBookType(bookType))
 									}
 								}
 								else
@@ -525,29 +525,19 @@
 							// Metadeta Tag Parsing
 							if (book.has(BOOKLST_META_DETA))
 							{
-								// Integer.parseInt throws NumberFormatException for non-numeric
-								// limits. A metadata "Pages" overwrites the book-level page count
+								// A non-numeric limit is skipped, leaving the value object's
+								// default. A metadata "Pages" overwrites the book-level page count
 								// read earlier.
 								val metaTagArray: JSONObject = book.getJSONObject(BOOKLST_META_DETA)
-								if (metaTagArray.has(MAX_HIGHLIGHT))
-								{
-									userBookVO.setMaxHighlight(
-										Integer.parseInt(
-											metaTagArray.getString(
-												MAX_HIGHLIGHT
-											)
-										)
-									)
-								}
-								if (metaTagArray.has(MAX_WORDS))
-								{
-									userBookVO.setMaxWords(
-										Integer.parseInt(
-											metaTagArray.getString(
-												MAX_WORDS
-											)
-										)
-									)
+								val maxHighlight: Int? = readNumber(metaTagArray, MAX_HIGHLIGHT) { it.toInt() }
+								if (maxHighlight != null)
+								{
+									userBookVO.setMaxHighlight(maxHighlight)
+								}
+								val maxWords: Int? = readNumber(metaTagArray, MAX_WORDS) { it.toInt() }
+								if (maxWords != null)
+								{
+									userBookVO.setMaxWords(maxWords)
 								}
 								if (metaTagArray.has(MATHKEYBOARD))
 								{
@@ -635,7 +625,9 @@
 								}
 							}
 							// book Class association enable
-							userBookVO.setClassAssociated(bookListServer.getJSONObject(j).getBoolean(BOOKLIST_CLASSASSOCIATION_TAG))
+							// A missing or unreadable flag counts as not associated.
+							userBookVO.setClassAssociated(bookListServer.getJSONObject(j)
+								.optBoolean(BOOKLIST_CLASSASSOCIATION_TAG, false))
 
 							// encryption Value.
 							if (book.has(BOOKLIST_ENCRYPTION_TAG))
@@ -643,16 +635,17 @@
 								userBookVO.setBookEncrypt(book.getBoolean(BOOKLIST_ENCRYPTION_TAG))
 							}
 
-							if (book.has(BOOK_CODE))
-							{
-								// The code arrives as a string and toLong converts it, throwing
-								// NumberFormatException if it is not numeric.
-								userBookVO.setBookCode(book.getString(BOOK_CODE).toLong())
-							}
-
-							if (book.has(EBOOK_ID))
-							{
-								userBookVO.setEbookID(book.getString(EBOOK_ID).toLong())
+							// Both codes arrive as strings; one that is not numeric is skipped.
+							val bookCode: Long? = readNumber(book, BOOK_CODE) { it.toLong() }
+							if (bookCode != null)
+							{
+								userBookVO.setBookCode(bookCode)
+							}
+
+							val ebookID: Long? = readNumber(book, EBOOK_ID) { it.toLong() }
+							if (ebookID != null)
+							{
+								userBookVO.setEbookID(ebookID)
 							}
 
 							if (book.has(HAS_PREVIEW))
@@ -732,6 +725,40 @@
 		return userBookVOList
 	}
 
+	// Reads the value under key as text and converts it. Returns null when the key is absent or
+	// the text is not a number the conversion accepts, so the caller can leave its field unset.
+	private fun <T : Number> readNumber(source: JSONObject, key: String, convert: (String) -> T): T?
+	{
+		if (!source.has(key))
+		{
+			return null
+		}
+		try
+		{
+			return convert(source.getString(key))
+		}
+		catch (e: NumberFormatException)
+		{
+			e.printStackTrace()
+			return null
+		}
+	}
+
+	// Maps a format name to the EBookType constant of exactly that name, or to DEFAULT when there
+	// is none.
+	private fun toBookType(formatName: String): EBookType
+	{
+		try
+		{
+			return EBookType.valueOf(formatName)
+		}
+		catch (e: IllegalArgumentException)
+		{
+			e.printStackTrace()
+			return EBookType.DEFAULT
+		}
+	}
+
 	override fun getData(): IServiceResponse?
 	{
 		// Returns whatever fillData or fillError stored last, or null if neither created a
